The broadcast constants class keeps a private suffix for an error log action but offers no way to build that action, so any code that wants to send or register for error log broadcasts has to rebuild the string by hand, and can drift from the real suffix. Receivers that listen on more than one action also have to rebuild each action string themselves just to tell which one a broadcast arrived on. The class should build the error log action the same way it builds the other two, and should say which of the app's actions an incoming action string is.

The class builds action strings in two places today. getRequiredAction appends ACTION_SUFFIX to the package name, and getRequiredOutsideAction appends ACTION_OUT_SUFFIX. Both return null for a null context. Next to those two suffixes sits a third private one, ACTION_LOG_SUFFIX, with the value ".lilith.error.log". The comment above the suffixes names only the first two and the getters that use them. Neither getter reads the log suffix, and because the suffix is private, nothing outside the class can get at it. The error log channel therefore has a suffix that nothing can turn into an action.

That is the real gap. Whoever wants to broadcast or register for error log intents has to write the package name plus the suffix literal again. The point of keeping the suffixes private and going through a getter is that the action's shape is settled in one place. A hand-built copy breaks that the moment the suffix changes, and nothing would catch it.

The first part of the fix is a third getter, getRequiredLogAction, with exactly the shape of the other two: a null check on the context, then the package name plus ACTION_LOG_SUFFIX. I keep it a plain public static final method like its siblings. I do not fold the three into one method that takes a suffix argument, because the suffixes are private on purpose and callers should not choose arbitrary suffixes. I also considered making ACTION_LOG_SUFFIX public, and rejected it for the same reason. The existing design exposes whole actions, not the pieces.

The second part follows from the receivers. A receiver registered on more than one of these actions has to compare intent.getAction() against each freshly built string to know which channel fired. Today that means calling two or three getters and chaining equals checks, and each receiver repeats that code. I add getActionKind(Context, String), which returns one of four new int constants: ACTION_KIND_NONE (0), ACTION_KIND_SDK (1), ACTION_KIND_OUTSIDE (2) and ACTION_KIND_LOG (3).

Those values start at 0 and run to 3, so they overlap type codes such as TYPE_ALL = 1 and TYPE_QUIT = 2. The class already has a separate numbering of this kind, the VALUE_ABUSE_PREVENT_EVENT_* values from 1 to 5, and its comment warns that they only make sense next to a known type. I add a similar comment to the new constants: they say which action a broadcast came in on, never what it carries. None of them is a type code, so the file's rule that every type code is distinct still holds. I chose int constants over an enum to match the rest of this file, which is all int and String constants.

getActionKind compares the incoming action with equals against the full action built for this package, not with endsWith on a suffix. This matters. With a suffix test, an action from another app, such as "c.d.lilith.sdk", would count as the SDK action of "a.b", and that is exactly the mistake that per-package actions exist to prevent. Comparing full strings also removes any doubt about which suffix matches. ".lilith.sdk" and ".lilith.error.log" share the ".lilith." prefix, but whole-string equality can only match one of them.

Edge cases: a null context or a null action returns ACTION_KIND_NONE without calling anything. The null action check comes first because the getters would return null for a null context anyway, and calling equals on a null action would throw. Any other string, including an empty one, falls through all three comparisons to ACTION_KIND_NONE. The checks run in SDK, outside, log order. The three built strings always differ for one package because their suffixes differ, so the order never changes the answer.

For a package "a.b", getRequiredAction returns "a.b.lilith.sdk" before and after this change, and getRequiredOutsideAction returns "a.b.lilith.outside". The new getRequiredLogAction returns "a.b.lilith.error.log", which today cannot be built through the class at all. getActionKind with context "a.b" gives 3 for "a.b.lilith.error.log", 2 for "a.b.lilith.outside", and 0 for "c.d.lilith.sdk", because the package differs. No existing constant, key or action string changes, so the receivers and observers that use TYPE_LOGIN, TYPE_BIND, ATTR_ERR_CODE and the other members keep compiling and behave as they do now.

Some comments become false and need mending. The header comment says "The two methods join the app's package name…", and it now has to describe three builders plus the classifier. The suffix comment has to list getRequiredLogAction next to the other two. The javadoc of getRequiredOutsideAction says "so the two actions differ for one package", which is no longer the full picture with a third action, so I reword it to say the actions differ. The TYPE_* comments and the range remarks stay untouched, since no type code changes.

A test should pin the exact log action string for a known package name, and check that all three getters return null for a null context. It should also check that getActionKind returns each kind for its own action, returns none for the same suffix under a different package, and returns none for a null action and a null context. A further case should show that the three built actions differ from one another, so the classifier can never be ambiguous.

@@ -1,7 +1,8 @@
 /*
- * Shared constants for SDK broadcasts: int type codes, string keys and action suffixes. The two
- * methods join the app's package name with a private suffix to form an action string, and return
- * null for a null context. The type codes aren't declared in numeric order, and the list mixes a 1
+ * Shared constants for SDK broadcasts: int type codes, string keys and action suffixes. Three
+ * methods join the app's package name with a private suffix to form the SDK, outside and error
+ * log action strings, and return null for a null context; a fourth tells which of those three an
+ * incoming action is. The type codes aren't declared in numeric order, and the list mixes a 1
  * to 63 range, a 1000 to 1006 range and one larger value. Every type code is distinct, so a new
  * code must be checked against the whole class.
  */
@@ -171,8 +172,8 @@
     public static final int TYPE_SHOW_CUSTOMER_SERVICE_PAGE = 10000002;
 
     /**
-     * Private suffixes. getRequiredAction uses ACTION_SUFFIX, and getRequiredOutsideAction uses
-     * ACTION_OUT_SUFFIX.
+     * Private suffixes. getRequiredAction uses ACTION_SUFFIX, getRequiredOutsideAction uses
+     * ACTION_OUT_SUFFIX and getRequiredLogAction uses ACTION_LOG_SUFFIX.
      */
     private static final String ACTION_SUFFIX = ".lilith.sdk";
     private static final String ACTION_OUT_SUFFIX = ".lilith.outside";
@@ -247,6 +248,15 @@
     public static final String ATTR_QRCODE_INSIDE_PATH = "qrcode_inside_path";
 
     /**
+     * Results of getActionKind. A numbering of its own from 0 to 3 that overlaps the type codes,
+     * so it says which action a broadcast came in on, never what it carries.
+     */
+    public static final int ACTION_KIND_NONE = 0;
+    public static final int ACTION_KIND_SDK = 1;
+    public static final int ACTION_KIND_OUTSIDE = 2;
+    public static final int ACTION_KIND_LOG = 3;
+
+    /**
      * Builds the SDK action by appending ACTION_SUFFIX to the package name, so each app gets its
      * own action; for package a.b the result is a.b followed by the suffix.
      */
@@ -258,7 +268,7 @@
     }
 
     /**
-     * Same as getRequiredAction but with ACTION_OUT_SUFFIX, so the two actions differ for one
+     * Same as getRequiredAction but with ACTION_OUT_SUFFIX, so the actions differ for one
      * package.
      */
     public static final String getRequiredOutsideAction(Context context) {
@@ -268,4 +278,36 @@
         return context.getPackageName() + ACTION_OUT_SUFFIX;
     }
 
+    /**
+     * Same as getRequiredAction but with ACTION_LOG_SUFFIX, giving the error log action of this
+     * package; returns null for a null context.
+     */
+    public static final String getRequiredLogAction(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getPackageName() + ACTION_LOG_SUFFIX;
+    }
+
+    /**
+     * Tells which of this app's actions the given action string is. Compares against the full
+     * actions built for this package, so an action of another app never matches; returns
+     * ACTION_KIND_NONE for a null context, a null action or any other string.
+     */
+    public static final int getActionKind(Context context, String action) {
+        if (context == null || action == null) {
+            return ACTION_KIND_NONE;
+        }
+        if (action.equals(getRequiredAction(context))) {
+            return ACTION_KIND_SDK;
+        }
+        if (action.equals(getRequiredOutsideAction(context))) {
+            return ACTION_KIND_OUTSIDE;
+        }
+        if (action.equals(getRequiredLogAction(context))) {
+            return ACTION_KIND_LOG;
+        }
+        return ACTION_KIND_NONE;
+    }
+
 }
